The shopping-flow tests never check that another user's cart rows survive what the app does to the current user's cart. The cart test adds a foreign row but only checks that it is not listed. Ordering is only checked to empty the buyer's own rows. Checkout is also covered only in dollars and euros, although the cart is already priced in pounds. I want coverage showing that an order placed in pounds keeps its converted figures on the order page, the payment page, the server and order history, and that deleting, counting and ordering leave other users' rows intact.

Today `counts()` is the only window into tbCart. It runs a group_concat over the rows whose userId equals the field `uid` and returns null when there are none. Every assertion about the database therefore speaks about the logged-in user alone. That is enough to show that ordering empties the buyer's cart. It cannot show that the delete in the cart screen, or the cleanup after ordering, is limited to that user. A query keyed on the wrong column, or one missing its WHERE clause, would still pass every current check, because the tests only look at rows they expect to be gone.

The cart test already writes a row for `uid + 1`. Its only check is that the list adapter holds two entries, which shows the screen filters on read. After the delete on position 0, nothing asserts that tbCart still holds the other user's row with count 1. That is the cheapest place to tighten, because the foreign row is already there.

The first piece is to let the helper take a user. I keep `counts()` with its current meaning, delegating to a new `counts(int user)`, so every existing call keeps reading the logged-in user's rows. The query is unchanged apart from binding `user` instead of `uid`. The comment moves to the parameterised version and gains a sentence on why another id is worth passing. I prefer this to a separate query helper because the null-means-empty convention and the "1;2" format then stay identical for both users.

In the cart test I add `assertEquals("1", counts(uid + 1))` right after the state check that follows the deletion. At that point the own row that was deleted is gone, and the remaining own row shows count 2. The other user's row must still read exactly "1". The preceding plus and minus clicks touched only the own row, so a count other than 1 would mean the count update leaked across users.

The card test is the natural place to check ordering, because it already asserts `assertNull(counts())` right after `sure`. I write a Cloudrun row for `uid + 1` between `glide()` and the currency assignment, then assert `counts(uid + 1)` is "1" next to the existing null check. The product text already pins "1*Brookstep Glide 3". So the foreign row is also shown not to be swept into the order's product list, with no new assertion needed for that.

The larger gap is currency. `mine()` selects whatever `currency` holds, and the checkout tests cover EUR and USD only. Pounds appear solely in the cart test, which sets prefs directly and opens OrderInfoActivity without checking anything on it. I add a new test that sets `currency = "GBP"`, uses profile country 1 and puts two own rows in the cart. The foreign row sits between them in id order, so the own rows are not contiguous ids. It then follows the order all the way to history.

The rate comes from the cart test's own figures. 99.99 shows as 78.992, so the pound rate is 0.79. For the Tempo line that gives 109.99 × 0.79 = 86.8921, shown as ￡86.89, and I check it on position 1 of lv_orderInfo. Position 1 should be Tempo if the order page lists rows in id order while skipping the foreign one. The adapter count of 2 pins that skipping. The subtotal is (99.99 + 109.99) × 0.79 = 209.98 × 0.79 = 165.8842, so ￡165.88.

Shipping for country 1 is 10 plus 5 per further pair, as the dollar test documents, so 15 × 0.79 = 11.85. The total is 165.88 + 11.85 = 177.73. Following the euro test, tv_total and tv_finalTotal should agree once a profile exists. The whole line is then "￡165.88 ￡11.85 ￡177.73 ￡177.73". In USD the same cart shows "$15.0 $224.98", so the pound case also exercises the two-place rounding path the euro cases go through.

After Western Union ordering, the server's stored order should read "western union GBP 11.85 177.73" for payment, currency, shippingFee and ototal. The euro case stored 23.92, the converted fee, and the card case stored 104.87 as ototal, so the server is expected to keep the figures the app sent in the chosen currency. The stored lines keep their base prices, as in the euro test, giving "[{Brookstep Glide 3, Size, 40, 100, 1}, {Brookstep Tempo, Size, 41, 110, 1}]" once the key prefixes are stripped. That checks only the two own products reached the order.

On the payment page I check only tv_orderId and tv_total, expecting the id followed by "￡177.73". The bank code in tv6 was asserted for MoneyGram, and I have no grounds to expect the same value for Western Union, so I leave it out. I wait on tv1 exactly as the dollar test does, because the page fills its fields after the bank details load.

Finally the test opens history through `mine(R.id.rl_allOrder)`, which also reselects pounds on Home. It waits for one entry and expects "OrderId:" + oid + " Unpaid Total:177.73 Shipping:11.85". The history test shows these views render the stored total and shipping after their labels. Since Western Union is unpaid until confirmed, the status is Unpaid. This confirms that what the server kept is what the customer sees afterwards, not a re-conversion of base prices.

To keep that row text in one place, I add a small `orderRow(View)` helper that joins tv_orderId, tv_progress, tv_price and tv_shipping. The existing history assertion uses it too. Its expected string "OrderId:10002 Unpaid Total:109.99 Shipping:10.0" stays exactly as it is, and the helper produces the same text the inline `text(...)` call did, so no check loosens.

Edge cases. The foreign row uses count 1 and a distinct product id 113, so a stray update would show up as a changed count, and a stray delete as null. Only `row()` writes tbCart, so a missing row can only come from the app. Floating products such as 15 × 0.79 may carry a tiny excess. They are fine because the order page rounds to two places, as the euro comments describe for 104.87. I keep `currency` set before `checkout()`, since `mine()` reads it at that moment.

@@ -89,11 +89,17 @@
 		row(uid, "112", "Brookstep Tempo", "54", "41", "109.9900");
 	}
 
+	/** The logged-in user's counts. */
 	private String counts() {
+		return counts(uid);
+	}
+
+	private String counts(int user) {
 		// Counts of the user's rows joined by ';' in insert order, for example 1;2; the result is
-		// null when the user has no rows, which the tests read as an emptied cart.
+		// null when the user has no rows, which the tests read as an emptied cart. Called with
+		// another user's id it checks that the cart screens and ordering left that user's rows alone.
 		return DatabaseUtils.stringForQuery(db, "SELECT group_concat(count, ';') FROM"
-				+ " (SELECT count FROM tbCart WHERE userId=? ORDER BY id)", new String[]{"" + uid});
+				+ " (SELECT count FROM tbCart WHERE userId=? ORDER BY id)", new String[]{"" + user});
 	}
 
 	/** A profile already on the stand-in; country is its id (1 United States, 2 Canada). */
@@ -194,6 +200,11 @@
 		// For example "1 ￡78.99 ￡165.89 1;1" gives the row count, the row price, the cart total,
 		// then counts().
 		return text(row, R.id.tv_cartsum, R.id.tv_price) + " " + text(cart, R.id.tv_total) + " " + counts();
+	}
+
+	/** Id, status, total and shipping of an order row in OrderActivity's list. */
+	private static String orderRow(View row) {
+		return text(row, R.id.tv_orderId, R.id.tv_progress, R.id.tv_price, R.id.tv_shipping);
 	}
 
 	@Test
@@ -232,6 +243,8 @@
 		click(item(cart, R.id.lv_cart, 0), R.id.img_del);
 		glide = item(cart, R.id.lv_cart, 0);
 		assertEquals("2 ￡157.98 ￡157.98 2", cartState(glide));
+		// The other user's row is still in tbCart, untouched by the deletion and the count changes.
+		assertEquals("1", counts(uid + 1));
 		click(glide, R.id.img_sub);
 		assertEquals("1 ￡78.99 ￡78.99 1", cartState(glide));
 
@@ -357,6 +370,8 @@
 		// The profile uses country 2: one pair in EUR pays 14 × 0.92 = 12.88 shipping.
 		profile(2);
 		glide();
+		// Another user's row, which the order must neither take in nor delete.
+		row(uid + 1, "113", "Brookstep Cloudrun", "51", "38", "119.0000");
 		currency = "EUR";
 		OrderInfoActivity oi = checkout();
 		assertEquals("€104.87", text(oi, R.id.tv_finalTotal)); // 91.99 + 14 * 0.92, not 104.86999999999999
@@ -367,6 +382,7 @@
 				+ toCard.getStringExtra("product") + " " + stored(order.getOrderNumber(), "payment") + " "
 				+ stored(order.getOrderNumber(), "ototal"));
 		assertNull(counts());
+		assertEquals("1", counts(uid + 1));
 		CreditCardActivity card = Shop.open(CreditCardActivity.class, toCard);
 		assertEquals("EUR 104.87", text(card, R.id.tv_amount)); // the Amount sent to the gateway
 		// Number, month and year without a CVV must be refused before anything is sent.
@@ -407,8 +423,7 @@
 		idleUntil(() -> lv.getAdapter().getCount() == 2);
 		View first = item(history, R.id.lv_order, 0);
 		// The first user's order was placed first, so this user's orders are 10002 and 10003.
-		assertEquals("OrderId:10002 Unpaid Total:109.99 Shipping:10.0",
-				text(first, R.id.tv_orderId, R.id.tv_progress, R.id.tv_price, R.id.tv_shipping));
+		assertEquals("OrderId:10002 Unpaid Total:109.99 Shipping:10.0", orderRow(first));
 		assertTrue(text(first, R.id.tv_date).matches("\\d{4}-\\d\\d-\\d\\d .*"));
 
 		// Tapping the second order opens its lines, titled with its id and showing the quantity of
@@ -418,6 +433,49 @@
 		assertEquals("OrderId:10003", lines.getSupportActionBar().getTitle().toString());
 		assertEquals("Brookstep Tempo Size 41 $110 x2", text(item(lines, R.id.lv_userOrder, 0), R.id.tv_shoeName,
 				R.id.tv_poNmae, R.id.tv_pvName, R.id.tv_price, R.id.tv_quanlity));
+	}
+
+	@Test
+	public void poundOrderKeepsItsPricesFromCheckoutToHistory() throws Exception {
+		// Pounds are picked on Home; the profile uses country 1, whose shipping is 10 plus 5 per
+		// further pair.
+		currency = "GBP";
+		profile(1);
+		glide();
+		// Another user's row, written between the two own rows so that it sits inside the id order.
+		row(uid + 1, "113", "Brookstep Cloudrun", "51", "38", "119.0000");
+		tempo();
+		OrderInfoActivity oi = checkout();
+		// Only the user's two rows are listed; each is priced in GBP: 109.99 × 0.79 = 86.8921, shown
+		// as ￡86.89.
+		assertEquals(2, ((ListView) oi.findViewById(R.id.lv_orderInfo)).getAdapter().getCount());
+		assertEquals("Brookstep Tempo 41 x1 ￡86.89", text(item(oi, R.id.lv_orderInfo, 1), R.id.tv_shoename,
+				R.id.tv_shoesize, R.id.tv_num, R.id.tv_price));
+		// The subtotal is 209.98 × 0.79 = 165.8842, shipping (10 + 1 * 5) * 0.79 = 11.85, and the
+		// total 165.88 + 11.85 = 177.73.
+		assertEquals("￡165.88 ￡11.85 ￡177.73 ￡177.73", text(oi, R.id.tv_subtotal, R.id.tv_shipping, R.id.tv_total,
+				R.id.tv_finalTotal));
+
+		Intent toPay = sure(oi, R.id.rb_westernUnion);
+		String oid = toPay.getStringExtra("orderid");
+		// The user's rows are gone and the other user's row stays with its count.
+		assertNull(counts());
+		assertEquals("1", counts(uid + 1));
+		// The server keeps the pound figures the app sent, while the lines keep their base prices.
+		assertEquals("western union GBP 11.85 177.73", stored(oid, "payment") + " " + stored(oid, "currency") + " "
+				+ stored(oid, "shippingFee") + " " + stored(oid, "ototal"));
+		assertEquals("[{Brookstep Glide 3, Size, 40, 100, 1}, {Brookstep Tempo, Size, 41, 110, 1}]",
+				stored(oid, "lines").toString().replaceAll("[a-z_]+=", ""));
+
+		// The payment page shows the order with its pound total once the bank details have loaded.
+		PaymentInfoActivity pay = Shop.open(PaymentInfoActivity.class, toPay);
+		idleUntil(() -> !text(pay, R.id.tv1).isEmpty());
+		assertEquals(oid + " ￡177.73", text(pay, R.id.tv_orderId, R.id.tv_total));
+
+		// History lists the order with the pound total and shipping it was placed with.
+		OrderActivity history = Shop.open(OrderActivity.class, mine(R.id.rl_allOrder));
+		idleUntil(() -> ((ListView) history.findViewById(R.id.lv_order)).getAdapter().getCount() == 1);
+		assertEquals("OrderId:" + oid + " Unpaid Total:177.73 Shipping:11.85", orderRow(item(history, R.id.lv_order, 0)));
 	}
 
 	@Test
